An idle screen can close the screen the user is actually working in. The three-minute idle timer is only cancelled when an activity stops, so an activity that is merely paused, such as one sitting behind a dialog-themed or translucent activity or beside another in multi-window mode, keeps counting down even though nobody can use it. When its timeout fires, the broadcast finishes every screen, including the one the user touched seconds earlier. Only the screen in the foreground should be able to declare the app idle, and a paused screen should start a fresh countdown when it comes back.

Right now the idle timer is started in `onResume` and cancelled in `onStop`, and each touch on the activity re-posts `idleTimeoutTask` on that activity's own `handler`. When the task runs, it posts an `AutoFinishEvent`, and every registered instance finishes. This design works only if at most one screen has a pending timeout at any time. Otherwise one screen's countdown can close screens whose own timers were just reset.

The gap is between `onPause` and `onStop`. An activity covered by a dialog-themed or translucent activity is paused but not stopped, because it is still visible. The same holds for an unfocused activity in multi-window mode. Its timeout stays queued, yet it gets no touches, because they go to the window in front. That window is very likely another subclass with its own timer, since every screen appears to derive from this class through `BaseActivity`. Touches there reset only the front timer. The timer behind it runs out untouched and posts the event that finishes everything.

Here is a concrete case. Screen A resumes at t = 0, so its timeout is due at 180000 ms. At t = 10000 a dialog-style screen B opens over it. A is paused, not stopped, and B's timer is due at 190000. The user keeps working in B and last touches it at t = 170000, which pushes B's deadline to 350000. Under the present lines, A's callback still fires at t = 180000, and B disappears ten seconds after a touch. Under the new lines, A's callback is removed at t = 10000 when A pauses. Nothing fires until B has had three untouched minutes, at 350000. If B closes at t = 200000 instead, A resumes and gets a fresh deadline of 380000.

The fix is to tie the timer to the resumed state. I move the cancellation from `onStop` to `onPause`, and I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `restartIdleTimer` then refuses to post while the flag is false. The flag matters as well as the move, because `restartIdleTimer` is protected and is also called from `dispatchTouchEvent`. A subclass call or a touch that arrives while the activity is not in the foreground would otherwise queue a timeout again. `onResume` sets the flag before it calls `restartIdleTimer`, so the normal start still works. A stopped activity is always paused first, so nothing that the `onStop` cancel did is lost. I drop that override instead of cancelling twice. Subclasses that override `onStop` and call `super.onStop()` still compile, because the call resolves to `AppCompatActivity`.

I also considered making the deadline shared: one static last-interaction time that every screen's touches update, with each timer checking it before it posts. That would also stop the false timeout. But it keeps several callbacks pending at once and makes each one reason about other screens. The goal stated above already treats the foreground screen as the one that decides. Letting only the resumed screen count matches that intent with far less machinery. Checking `resumed` again inside `idleTimeoutTask` would add nothing, because the callback is removed in `onPause` and cannot be re-posted while the flag is false.

There are some edge cases. A touch delivered before `onResume` completes no longer starts the timer, but `onResume` starts it immediately afterwards, so nothing is missed. A subclass that calls `restartIdleTimer` while paused now gets no timer, which is the intended difference. It will get a full three minutes when it resumes. With `isAutoFinishEnabled` returning false, the behaviour is unchanged, because that check still comes first. Registration and unregistration in `onCreate` and `onDestroy` are untouched, so a paused screen still finishes when the foreground screen's timeout broadcasts. Only the source of the broadcast changes.

The header comment states that the timer is cancelled in `onStop`, which becomes false. I am rewriting it to say that the timer runs only while the activity is resumed, and why. The comment on `isAutoFinishEnabled` stays accurate as it is.

A test should drive an activity through resume, then pause without stop, and assert that no `AutoFinishEvent` is posted after the delay elapses on a paused Robolectric looper. It should also resume a second subscriber, advance the clock by just under three minutes after its last touch, and assert that the second subscriber is still alive. Another case should call `restartIdleTimer` on a paused instance and check that nothing is queued. A last case should resume the instance and confirm that the timeout fires 180000 ms later.

@@ -1,7 +1,9 @@
 /*
  * Finishes idle screens. Each touch restarts a three-minute timer on this activity's Handler. When
  * the timer fires, an AutoFinishEvent is posted on the EventBus, so every registered instance
- * finishes, not just the idle one. The timer starts in onResume and is cancelled in onStop.
+ * finishes, not just the idle one. The timer runs only while this activity is resumed: it starts
+ * in onResume and is cancelled in onPause, so a screen that is covered but still visible (for
+ * example behind a dialog-themed activity) cannot time out the screen the user is working in.
  * Registration happens in onCreate and is undone in onDestroy. Subclasses turn the behaviour off
  * by overriding isAutoFinishEnabled.
  */
@@ -20,6 +22,9 @@
 
 public class AutoFinishActity extends AppCompatActivity {
     private Handler handler = new Handler();
+
+    // True between onResume and onPause; the idle timer may only be pending while this is set.
+    private boolean resumed;
 
     // Posted after three minutes without touch input; every registered screen then finishes itself.
     private Runnable idleTimeoutTask = new Runnable() {
@@ -52,12 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         restartIdleTimer();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // Stop counting as soon as another window takes the foreground. Waiting for onStop would
+        // leave the timer running behind dialog-themed or translucent activities and in
+        // multi-window mode, where a screen nobody is using could time out the one in use.
+        resumed = false;
         cancelIdleTimer();
     }
 
@@ -70,7 +80,9 @@
     }
 
     protected void restartIdleTimer() {
-        if (isAutoFinishEnabled()) {
+        // A paused screen keeps no pending timeout; onResume starts a fresh one when it returns
+        // to the foreground.
+        if (isAutoFinishEnabled() && resumed) {
             // Removing first keeps at most one pending timeout, so repeated touches push the
             // deadline out instead of stacking callbacks.
             cancelIdleTimer();
